Comment, rating and subscription requests in MySpecialPostModel are passed around as untyped lists. The code that sends them picks values by index and casts them, so a swapped element or a wrong type compiles cleanly and only shows up at runtime, as a crash or as a request that is silently never sent. Give these requests proper types, so that the compiler checks what each one carries and that every kind of request is handled. The setters keep their signatures, and the same arguments must still lead to the same repository calls with the same values.

Both setters take well-typed parameters and then throw the types away. setCommentRequest stores listOf(addCommentRequestBean, type), and setSpecialCommentQuery stores listOf(chapterId, novelId, type), each in a MutableLiveData of List<Any?>?. The switchMap lambdas then have to rebuild what the setters knew, using it[0], it[1] and pair[0] to pair[2] with casts. The order of the elements is an agreement between two distant places that only a comment records.

The two lambdas also fail in different ways when that agreement breaks. commentData uses a safe cast, so a first element that is not an AddCommentRequestBean gives null and nothing is sent, with no sign of why. specialCommentData uses a hard cast to Int, so a wrong element throws a ClassCastException. Worse, chapterId and novelId are both Int, so swapping them in the list passes every cast and simply sends the wrong ids. None of this happens with the present setters, because they build the lists correctly, but nothing protects the next change to either side.

The cause is the container, so I replace it instead of adding checks around it. Each request becomes a small private sealed class: CommentRequest holds the bean and is either a Reply or a Rating, and SubscriptionRequest holds chapterId and novelId and is either Subscribe or Unsubscribe. The setters translate the type string once, and the lambdas choose the repository call with a when over the sealed type. The when result is what the lambda returns, so the compiler insists on a branch for every kind of request.

A lighter option is one class per request that keeps the type string as a property. That would remove the casts and the indexes, but the lambdas would still compare strings, and a third kind of request would fall into the else branch unnoticed. Changing the setters to accept a typed value instead of a String would go further, but callers probably pass these strings from elsewhere, so the public signatures stay as they are. The "type_special_comment" literal moves from the two lambdas into the two setters.

Take setSpecialCommentQuery(7, 3, "type_special_comment"). Today it stores a list of 7, 3 and the string, the lambda finds the string at index 2, and it calls subscribeBook(7, 3). With the typed request, the setter stores a Subscribe with chapterId 7 and novelId 3, and the lambda again calls subscribeBook(7, 3). If the type is "other", the present code falls to its else branch and calls unsubscribeChapter(7, 3); the new setter stores an Unsubscribe, which leads to the same call. The chapter id goes first in both calls, and I keep a comment with this example because two Int arguments are still easy to confuse.

For comments, take a bean whose replyRidValue is null together with the type "other". The present code casts the first element successfully, sees that the second is not "type_special_comment", and calls postRating with ratings set to 0. The new setter creates a Rating around the same bean, and the lambda reaches the same postRating call with the same fallback to 0. With "type_special_comment" the request is a Reply, and postCommentReply still receives the bean's novelId as commentIdValue. That mapping looks surprising next to the rating call, which uses the bean's own commentIdValue, but it is existing behaviour and not something to alter here.

The moment at which values are read deserves care. If I copied the bean's fields in the setter, a bean modified before the transformation runs would send different data than it does now. So the request keeps the reference to the bean, and its fields are still read inside the switchMap lambda. Only the comparison of the type moves earlier, and since a String is immutable, that cannot change the outcome. The comparison stays exact and case-sensitive, so an empty string or a differently capitalised one still selects the rating or the unsubscribe call.

The request holders remain nullable, and a null value still produces no source, so the lambdas keep that rule: commentData through a safe call with let, and specialCommentData through a null branch in the when. The branch for a bean of the wrong type disappears because the constructor no longer permits one, and its comment goes with it. Since the new types are private and nested, they add nothing to what other code can use.

Tests should pin down the routing, because that is what this rewrite could break. With NovelRepository replaced by a mock and an observer attached, each setter needs one case with "type_special_comment" and one with another string, checking which repository function is called and with which arguments. Using different values for chapterId and novelId, such as 7 and 3, exposes a swap. A rating case with a null replyRidValue should expect 0. Setting the same request twice should lead to two repository calls, because LiveData does not compare a new value with the old one.

@@ -26,20 +26,19 @@
         }
     }
 
-    private val commentRequest = MutableLiveData<List<Any?>?>()
+    private val commentRequest = MutableLiveData<CommentRequest?>()
     val commentData = commentRequest.switchMap {
-        if (it != null) {
-            // If the first element is not an AddCommentRequestBean, this gives null, so no request
-            // is sent.
-            val bean = it[0] as? AddCommentRequestBean
-            bean?.let { addCommentRequestBean ->
-                if(it[1] == "type_special_comment"){
+        it?.let { request ->
+            val addCommentRequestBean = request.addCommentRequestBean
+            when (request) {
+                is CommentRequest.Reply -> {
                     NovelRepository.postCommentReply(
                         commentIdValue = addCommentRequestBean.novelId,
                         content = addCommentRequestBean.content,
                         idValue = addCommentRequestBean.idValue
                     )
-                }else{
+                }
+                is CommentRequest.Rating -> {
                     NovelRepository.postRating(
                         commentIdValue = addCommentRequestBean.commentIdValue,
                         content = addCommentRequestBean.content,
@@ -48,34 +47,37 @@
                     )
                 }
             }
-        } else {
-            null
         }
     }
 
-    private val specialCommentQuery = MutableLiveData<List<Any?>?>()
+    private val specialCommentQuery = MutableLiveData<SubscriptionRequest?>()
 
-    val specialCommentData = specialCommentQuery.switchMap { pair ->
-        if(pair != null){
-            // List order is chapterId, novelId, type: setSpecialCommentQuery(7, 3,
-            // "type_special_comment") calls subscribeBook(7, 3), and any other type calls
-            // unsubscribeChapter(7, 3).
-            if(pair[2] == "type_special_comment"){
-                NovelRepository.subscribeBook(pair[0] as Int, pair[1] as Int)
-            }else{
-                NovelRepository.unsubscribeChapter(pair[0] as Int, pair[1] as Int)
-            }
-        }else{
-            null
+    val specialCommentData = specialCommentQuery.switchMap { request ->
+        // The chapter id goes first: setSpecialCommentQuery(7, 3, "type_special_comment") calls
+        // subscribeBook(7, 3), and any other type calls unsubscribeChapter(7, 3).
+        when (request) {
+            is SubscriptionRequest.Subscribe ->
+                NovelRepository.subscribeBook(request.chapterId, request.novelId)
+            is SubscriptionRequest.Unsubscribe ->
+                NovelRepository.unsubscribeChapter(request.chapterId, request.novelId)
+            null -> null
         }
     }
 
     fun setSpecialCommentQuery(chapterId:Int,novelId:Int,type:String){
-        specialCommentQuery.value = listOf(chapterId,novelId,type)
+        specialCommentQuery.value = if (type == "type_special_comment") {
+            SubscriptionRequest.Subscribe(chapterId, novelId)
+        } else {
+            SubscriptionRequest.Unsubscribe(chapterId, novelId)
+        }
     }
 
     fun setCommentRequest(addCommentRequestBean: AddCommentRequestBean, type: String){
-        commentRequest.value = listOf(addCommentRequestBean,type)
+        commentRequest.value = if (type == "type_special_comment") {
+            CommentRequest.Reply(addCommentRequestBean)
+        } else {
+            CommentRequest.Rating(addCommentRequestBean)
+        }
     }
 
     fun setSpecialPostId(
@@ -83,4 +85,14 @@
     ) {
         specialPostId.value = postId
     }
+
+    private sealed class CommentRequest(val addCommentRequestBean: AddCommentRequestBean) {
+        class Reply(bean: AddCommentRequestBean) : CommentRequest(bean)
+        class Rating(bean: AddCommentRequestBean) : CommentRequest(bean)
+    }
+
+    private sealed class SubscriptionRequest(val chapterId: Int, val novelId: Int) {
+        class Subscribe(chapterId: Int, novelId: Int) : SubscriptionRequest(chapterId, novelId)
+        class Unsubscribe(chapterId: Int, novelId: Int) : SubscriptionRequest(chapterId, novelId)
+    }
 }
